When the password change cannot be completed because of the network or the server, the screen gives the user no feedback. A timeout, a missing connection, a server error status, or a reply that is not the expected JSON only closes the progress dialog and writes to the log. The user cannot tell whether the password changed or why nothing happened. The screen should say that the attempt failed and, where it can tell, why: no connection, too slow a reply, a server problem, or an unreadable answer. The user can then decide whether to try again.

The screen posts the user id and the old and new passwords, then waits for one of two Volley callbacks. In the response listener, a well-formed reply is parsed. Its "text" is toasted whether "success" is 1 or not, so the store's own refusal already reaches the user. Two other paths are silent. In the JSONException catch, a body that isn't JSON or that lacks "success" or "text" is logged with Log.e and printStackTrace and nothing more. In onErrorResponse, any VolleyError is logged after pDialog.dismiss() and nothing more. The comments at both places admit this: one says the dialog closes with no message, the other says failures are only logged.

The cause is that these paths were only written for the developer. From the user's side, tapping the button shows "Please wait...", the dialog disappears, and the fields still hold their texts. That looks much like the wait before a success toast would appear. The user may leave thinking the password changed, or tap again not knowing the connection is down.

I want a toast on each silent path, in the same form and length as the existing toasts. For the network side, the VolleyError type is enough to name the cause. TimeoutError means the store did not answer within the retry policy. That policy allows 5000 ms for the first attempt, and Volley probably only calls the error listener after its retries run out, so a timeout really means the user waited. NoConnectionError is probably what Volley raises when no connection could be made at all. ServerError covers replies with an HTTP error status. Anything else gets a general "could not change password" message. I keep the type check in a small private method beside change_password, so the anonymous error listener stays a few lines long.

I considered showing error.getMessage() or the raw error text instead of fixed messages. Volley's messages are often null or are exception text that means nothing to a user, so fixed wording is better. The unreadable-reply case gets its own message in the catch block, because a JSONException says nothing about the network. It only means the store answered with something the screen cannot read.

Some things stay as they are. The dismiss happens before the toast, as it does now. The logs keep their current text. The fields are not cleared, so the user can retry with one tap. The success path still finishes the activity with the application-context toast. For the failure toasts I use Change_Password.this, as the existing failure branch does, because the activity stays open on these paths. The posted parameters, URL, retry policy and caching setting are untouched, so the store sees the same request. The two comments that say failures are only logged need rewording to say the user is now told.

Here are two examples. With the phone offline, the error listener today receives a NoConnectionError, dismisses the dialog, logs it and shows nothing. With the new lines the user sees "No internet connection. Please check your connection and try again". When the store returns an HTML error page with status 200, the JSONObject constructor throws. Today that is only logged. With the new lines it shows "Could not read the server's answer. Please try again". A reply like {"success":1} without "text" also goes to the catch, because getString throws, so it too now shows the unreadable-answer message instead of nothing.

One edge case to keep in mind is the request finishing after the user has pressed back. The existing failure toast already runs in that situation with the activity as context, and a short toast there is harmless, so I add no extra guard.

A Robolectric test should do several things. It should hand the error listener a TimeoutError, a NoConnectionError, a ServerError and a plain VolleyError, and check that the latest toast carries each matching message. It should feed the response listener "not json" and check for the unreadable-answer toast. It should also confirm that {"success":0,"text":"Wrong old password"} still shows exactly the store's text and leaves the activity open.

@@ -20,8 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.pritetix.android.rashiratanbhagya.Model.DatabaseHandler;
@@ -111,8 +114,8 @@
                         Log.e("response", "received, length " + response.length());
                         try {
                             // The reply must carry an int "success" and a string "text". A missing
-                            // key or a body that isn't JSON goes to the catch, which only logs, so
-                            // the dialog closes with no message.
+                            // key or a body that isn't JSON goes to the catch, which logs it and
+                            // tells the user the answer could not be read.
                             JSONObject jsonRootObject = new JSONObject(response);
                             int success = jsonRootObject.getInt("success");
                             String text = jsonRootObject.getString("text");
@@ -127,6 +130,9 @@
                         } catch (JSONException e) {
                             Log.e("error", "err" + e.toString());
                             e.printStackTrace();
+                            Toast.makeText(Change_Password.this,
+                                    "Could not read the server's answer. Please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -134,10 +140,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and timeouts are only logged. The fields keep their
-                        // texts, so the user can tap the button again.
+                        // Network failures and timeouts are logged and named to the user. The
+                        // fields keep their texts, so the user can tap the button again.
                         pDialog.dismiss();
                         Log.e("Error.Response", error.toString());
+                        Toast.makeText(Change_Password.this, failure_message(error),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -161,4 +169,19 @@
         strReq.setShouldCache(false);
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Picks the text shown when the request fails before the store gives an answer, naming the
+     * cause where the error type tells it.
+     */
+    private String failure_message(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again";
+        } else if (error instanceof ServerError) {
+            return "The server could not change the password right now. Please try again later";
+        }
+        return "Could not change password. Please try again";
+    }
 }
